Toast and alert route actions are fragile when their param is malformed. A param that Gson cannot serialize throws out of parserRouteAction, although one that merely does not fit the entity is tolerated. A toast action without usable text still asks for a toast. An alert or shutdown alert whose btn_list contains a null entry crashes before the dialog appears. Bad content should not take down the screen: unreadable params should show nothing, textless toasts should be skipped, and null buttons should be left out while the others keep their roles. These actions should still count as handled.

The toast action and the two alert actions all treat param the same way. They write it to JSON with Gson, then read that JSON back as a ToastEntity or an AlertEntity. The intent is clearly to tolerate bad content, because the read is wrapped in a try block that turns any exception into null. The tolerance has gaps, though, and they sit before and after that try block.

The first gap is serialization. The call gson.toJson(param) runs in the let block ahead of the try, so an exception from it leaves parserRouteAction. Since param is a loose object, this can happen. A map such as {"toast": NaN}, with a Double as the value, makes a default Gson throw IllegalArgumentException, because NaN is not valid JSON. Under the present lines the toast action throws that exception to its caller. With both conversions inside one try, the entity is null and the action ends quietly.

The second gap is the toast text. ToastUtil.showToastWithGravity receives toastEntity?.toast whatever it holds, so a missing param, a param that does not fit, or an empty toast field all still lead to a request for a toast. With {"toast": ""} the present lines pass an empty string, and with no param they pass null. Neither tells the user anything, and at best the result is an empty bubble. I want the call made only when the text is neither null nor empty, so {"toast": "Saved"} behaves as before.

The third gap is the button list, and it is the easiest one to hit. Gson does not enforce Kotlin nullability, so a null inside a JSON array becomes a null element of btn_list even if the declared element type is non-null. Both alert branches then read btnList[0].title or btnList[1].title directly. This happens after the parse, outside the try, so the NullPointerException reaches the caller and no dialog is shown.

Take a btn_list of [{"title": "No"}, null]. The size is 2, so the present code takes the else branch, sets cancel to "No", then fails on btnList[1].title. With the new lines the second entry is recognised as null and skipped, and the alert is built with only the cancel button "No". For [null, {"title": "OK"}] the present code fails on the first title check, while the new code gives only confirm "OK". That is the same result the existing comment describes for ["", "OK"].

The obvious shortcut is to remove null entries from the list before looking at its size. I decide against it because the size and the position carry meaning here. Filtering [{"title": "No"}, null] would leave one button, and a single button becomes confirm, so "No" would change from cancel to confirm. Treating a null entry like a button with an empty title keeps every remaining button in its role.

For the access itself I use getOrNull rather than a safe call on btnList[0]. Its return type is nullable whatever the declared element type is, so the null check is meaningful to the compiler and not something it may regard as redundant. It also covers the index bound for the second button, so the separate btnList.size > 1 test is no longer needed in that condition. A list of [null] has size 1 and now simply adds no button, so the dialog is built as it is for an empty list.

One neighbouring case I leave alone on purpose. A single button with an empty title is still passed to confirm, or to its route variant, as it is today. It may carry an action that the user needs to reach, and dropping it could leave an alert with nothing to press. Only an entry that is actually null is skipped in the single-button case, because it has neither a title nor an action to offer.

For the parsing, I could move toJson into the try in each of the three branches, but that would keep three copies of a block that already has the same mistake three times. One private helper that takes the action and returns a typed entity or null fixes the gap once. Making it inline with a reified type lets it keep building the TypeToken as the branches do now. The fallback to gson.toJson(Any()) can go as well, since toJson either returns a string or throws.

The return value matters more than it may seem. VoiceRouteActionHandler calls super.parserRouteAction and continues with its own handling only when the result is false. If a malformed toast or alert started returning false, that handler would go on to examine an action id that belongs to this class. So all three branches keep returning true even when nothing is shown, which is already what happens for an alert whose JSON does not fit.

The catch stays at Exception, matching the existing code. An object graph that refers to itself would probably end in a StackOverflowError during serialization. That is an Error, so it would still propagate. I do not think route content can have that shape, and swallowing errors of that kind would hide a programming fault rather than bad input.

Tests should pin the result and the visible effect for each case. A toast action with a NaN value, with no param and with an empty text should each return true and request no toast, while "Saved" should request exactly one. For both alert actions, the lists [null], [No, null], [null, OK] and [No, Yes] should give no button, cancel only, confirm only, and both. The last case guards the ordinary mapping. An alert whose param cannot be serialized should return true and show no dialog.

@@ -56,20 +56,11 @@
             }
             ActionCodes.actionCode11 -> {
                 //普通Toast
-                val toastEntity = action.param?.let { param ->
-                    val gson = Gson()
-                    // The JSON round trip turns whatever object param holds, such as a map, into a
-                    // ToastEntity by field names. A param that does not fit becomes null, and the
-                    // toast then gets null text.
-                    gson.toJson(param) ?: gson.toJson(Any())
-                }?.let { json ->
-                    try {
-                        Gson().fromJson<ToastEntity>(json, object : TypeToken<ToastEntity>() {}.type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                ToastUtil.showToastWithGravity(toastEntity?.toast, Gravity.CENTER)
+                val toastText = readParam<ToastEntity>(action)?.toast
+                // Without text there is nothing to show, but the action still counts as handled.
+                if (!toastText.isNullOrEmpty()) {
+                    ToastUtil.showToastWithGravity(toastText, Gravity.CENTER)
+                }
                 return true
             }
             ActionCodes.actionCode1001 -> {
@@ -89,16 +80,7 @@
             ActionCodes.actionCode1002 -> {
                 //弹出Alert
                 val activity = context as? FragmentActivity
-                val alertEntity = action.param?.let { param ->
-                    val gson = Gson()
-                    gson.toJson(param) ?: gson.toJson(Any())
-                }?.let { json ->
-                    try {
-                        Gson().fromJson<AlertEntity>(json, object : TypeToken<AlertEntity>() {}.type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                val alertEntity = readParam<AlertEntity>(action)
                 alertEntity?.let {
                     var builder = CommonAlertDialog.Builder()
                         .withTitle(it.title)
@@ -109,14 +91,19 @@
                     // buttons are ignored. Example: ["No", "Yes"] gives cancel No and confirm Yes;
                     // ["", "OK"] gives only confirm OK.
                     if (!btnList.isNullOrEmpty()) {
+                        // Gson can leave null entries in the list. They are skipped in place, so
+                        // the other button keeps its role.
+                        val first = btnList.getOrNull(0)
+                        val second = btnList.getOrNull(1)
                         if (btnList.size == 1) {
-                            builder = builder.withConfirm(btnList[0].title, btnList[0].action)
+                            if (first != null)
+                                builder = builder.withConfirm(first.title, first.action)
                         } else {
-                            if (!btnList[0].title.isNullOrEmpty())
+                            if (first != null && !first.title.isNullOrEmpty())
                                 builder =
-                                    builder.withCancel(btnList[0].title, btnList[0].action)
-                            if (btnList.size > 1 && !btnList[1].title.isNullOrEmpty()) builder =
-                                builder.withConfirm(btnList[1].title, btnList[1].action)
+                                    builder.withCancel(first.title, first.action)
+                            if (second != null && !second.title.isNullOrEmpty()) builder =
+                                builder.withConfirm(second.title, second.action)
                         }
                     }
 
@@ -130,16 +117,7 @@
             ActionCodes.actionCode1010 -> {
                 //弹出ShutDownAlertDialog
                 val activity = context as? FragmentActivity
-                val alertEntity = action.param?.let { param ->
-                    val gson = Gson()
-                    gson.toJson(param) ?: gson.toJson(Any())
-                }?.let { json ->
-                    try {
-                        Gson().fromJson<AlertEntity>(json, object : TypeToken<AlertEntity>() {}.type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                val alertEntity = readParam<AlertEntity>(action)
                 // Same parsing and button mapping as the previous case, using the route variants
                 // of the ShutDownAlertDialog builder.
                 alertEntity?.let {
@@ -148,21 +126,23 @@
                         .withContent(it.content)
                     var btnList = it.btn_list
                         if (!btnList.isNullOrEmpty()) {
+                            val first = btnList.getOrNull(0)
+                            val second = btnList.getOrNull(1)
                             if (btnList.size == 1) {
-                                builder = builder.withConfirmRoute(
-                                    btnList[0].title,
-                                    btnList[0].action
+                                if (first != null) builder = builder.withConfirmRoute(
+                                    first.title,
+                                    first.action
                                 )
                             } else {
-                                if (!btnList[0].title.isNullOrEmpty())
+                                if (first != null && !first.title.isNullOrEmpty())
                                     builder = builder.withCancelRoute(
-                                        btnList[0].title,
-                                        btnList[0].action
+                                        first.title,
+                                        first.action
                                     )
-                                if (btnList.size > 1 && !btnList[1].title.isNullOrEmpty()) builder =
+                                if (second != null && !second.title.isNullOrEmpty()) builder =
                                     builder.withConfirmRoute(
-                                        btnList[1].title,
-                                        btnList[1].action
+                                        second.title,
+                                        second.action
                                     )
                             }
                         }
@@ -176,6 +156,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * Turns whatever object param holds, such as a map, into a typed entity by field names, by way
+     * of JSON. Null if there is no param, or if it cannot be written as JSON or does not fit.
+     */
+    private inline fun <reified T> readParam(action: ActionEntity): T? {
+        val param = action.param ?: return null
+        return try {
+            val gson = Gson()
+            gson.fromJson<T>(gson.toJson(param), object : TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
